Language tabs that are not under the scroll position are always dimmed to exactly half of the text colour's alpha. Themes with pale or translucent text colours may need those tabs stronger or fainter, and nothing lets a caller change this. Callers should be able to choose how much alpha the unselected tabs keep, with today's half as the default. Changing the setting should recolour tabs that are already shown.

Today refreshTabColors splits textColor into alpha, red, green and blue. It sets every child of tabLayout to Color.argb((int) (alpha * 0.5f), red, green, blue). It then gives the tab returned by findCenterTab the full alpha again. The 0.5f is written inline, and no field or argument controls it. With the default textColor of 0xffff0000 the other tabs always get alpha (int)(255 * 0.5) = 127, whatever theme the keyboard uses. That works on some backgrounds and is too faint or too loud on others. The popup already exposes textColor and typeface as public fields, so the dimming is one part of the look a caller cannot tune.

I plan to add a public float, inactiveAlpha, next to textColor. It starts at a named default of 0.5f, and refreshTabColors multiplies by it in place of the literal. A setter goes with it. It clamps the value to the range 0 to 1, since a fraction above 1 would push the alpha past 255 in Color.argb and a negative one would make it negative. A NaN falls back to the default. The setter also calls refreshTabColors right away when tabLayout already has children, so a change is visible without waiting for the next scroll. It skips that call when there are no tabs, because refreshTabColors relies on findCenterTab returning a child. I keep the field public to match how textColor is exposed, but the setter is the way I expect callers to use it.

I considered making the dim factor part of the empty TabStyle interface. That would force a design for TabStyle that nothing here needs yet. A plain float next to textColor is enough. I also leave the full-alpha branch for the center tab alone. Only the dimmed tabs get the new share, so 1 means "no dimming" and 0 means "only the center tab is visible".

Here are the values. With textColor 0xffff0000 and the default, the unselected tabs still get alpha 127, the same as now, so existing callers see no change. With setInactiveAlpha(0.3f), refreshTabColors gives (int)(255 * 0.3f), which is 76, while the center tab stays at 255. setInactiveAlpha(2f) is clamped to 1, so every tab shows alpha 255. setInactiveAlpha(-1f) is clamped to 0, so the unselected tabs are fully transparent.

ScrollToSelectedRunnable probably keeps calling refreshTabColors after it scrolls, and it then picks up whatever share is set. createTab keeps using textColor as it is, because new tabs are recoloured by the next refresh. The file's header comment says refreshTabColors dims to half alpha, and the inline comment in the loop says the same. I reword both so they mention the configurable share and keep the 127 example for the default. A test should check four things: the default still produces 127, a share of 0.3 produces 76, values outside 0 to 1 are clamped, and calling the setter with no tabs does not touch findCenterTab.

@@ -1,7 +1,8 @@
 /*
  * Keyboard popup with a horizontally scrolling row of language tabs. The constructor inflates the
  * layout, sizes the window from dimension resources and finds the scroller and tab row. createTab
- * builds a styled tab for the caller to add. refreshTabColors dims every tab to half alpha and
+ * builds a styled tab for the caller to add. refreshTabColors dims every tab to a configurable
+ * share of the text colour's alpha (half by default) and
  * then restores full alpha on the tab picked by findCenterTab, which reads the scroller's current
  * offset.
  */
@@ -52,6 +53,14 @@
     public TabStyle style;
 	public int textColor = 0xffff0000;
 
+	public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+	/**
+	 * Share of textColor's alpha kept by tabs other than the center one; 0 hides them, 1 leaves
+	 * them as bright as the center tab. Change it through setInactiveAlpha.
+	 */
+	public float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public final List<TMyAppLanguage> languages = new ArrayList<>();
 
 	public LanguageTabsPopup(Context context, TMyKeyboardView keyboard) {
@@ -99,14 +108,29 @@
 		
 		for (int i = 0; i < tabLayout.getChildCount(); ++i) {
 			TextView childAt = (TextView) tabLayout.getChildAt(i);
-			// Half alpha for every tab: with alpha 255 this gives (int)(255 * 0.5) = 127.
-			childAt.setTextColor(Color.argb((int) (alpha * 0.5f), red, green, blue));
+			// Reduced alpha for every tab: with alpha 255 and the default 0.5 this gives
+			// (int)(255 * 0.5) = 127.
+			childAt.setTextColor(Color.argb((int) (alpha * inactiveAlpha), red, green, blue));
 			childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}
 		
 		TextView centerTab = findCenterTab();
 		centerTab.setTextColor(Color.argb(alpha, red, green, blue));
 		centerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+	}
+
+	/**
+	 * Sets how much of textColor's alpha the unselected tabs keep, clamped to 0..1 (NaN restores
+	 * the default), and recolours the tabs at once when there are any.
+	 */
+	public void setInactiveAlpha(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = DEFAULT_INACTIVE_ALPHA;
+		}
+		inactiveAlpha = Math.max(0f, Math.min(1f, fraction));
+		if (tabLayout.getChildCount() > 0) {
+			refreshTabColors();
+		}
 	}
 
 	/**
